The indicator's dots only come out right if images and sizes are each set once, before the first layout. A second size is produced from the already resized image, so a dot that shrinks and grows again turns blurry. XML drawables are enlarged from a small picture, and one without a size of its own makes loading fail even when a size follows. Changing images, sizes or spacing later leaves the view at its old measurements. Dots should be sharp at the latest requested size, in any call order, drawables without a size should simply wait for one, and the row should be laid out again after each change.

The setters look as if they can be called freely, but the state behind them is used up by the first call. scaleBitmaps takes normalBitmap and selectedBitmap, resizes them, and writes the result back into the same two fields. After that the loaded image is gone, and the next call to setSize or a later refresh starts from whatever the previous one left behind. That is the root of most of what is wrong here.

An example with values makes it concrete. Take an XML drawable with an intrinsic size of 40x40 as the selected image. setBitmaps renders it to a 40x40 bitmap. A setSize asking for a 20x10 selected dot gives factors 0.5 and 0.25 and leaves a 20x10 bitmap in selectedBitmap. If setSize then asks for 40x40, the factors are 2 and 4, computed from 20x10, and the result is a stretched copy of 200 pixels where 1600 were available at the start.

With the loaded image kept aside, the same two calls behave differently. The first renders the source at 20x10, the second renders the same source at 40x40, where the scale is 1 on both axes, and the dot looks as it did before it was ever shrunk. The order and number of earlier sizes no longer matter, because no rendering feeds into the next one.

The in-place branch is a second problem. When a bitmap is mutable and its flag says it is scalable, scaleBitmaps calls setWidth and setHeight on it. Those reinterpret the existing pixel memory with new dimensions; they do not resample the picture, and they throw if the new dimensions need more memory than was allocated. A freshly decoded resource is normally immutable, so this branch is probably rare on a first call, but a scaled copy may well be mutable on some platform versions, and then a second setSize lands there.

The flags that guard this branch have their own flaw. setBitmaps sets normalScalable or selectedScalable to false when it falls back to a drawable, and nothing in it sets them back to true when a later call decodes a real bitmap file. I could reset them, but they only exist to choose between resizing in place and building a copy. If every size comes from an untouched source, there is no such choice, and both flags can go.

So I introduce a small nested class, DotSource, that holds one image as loaded: either the decoded bitmap or, when decoding yields null, the drawable. It can render itself at a given size or at its own size. normalBitmap and selectedBitmap stay as the things that get drawn, and scaleBitmaps becomes the one place that fills them from the two sources and refreshes the cached widths and heights.

An alternative would be to store the resource ids and load again on each setSize. That needs less state, but it repeats decoding for every size change, and the decoded image is small for a page dot. Keeping the source costs one extra bitmap per image at most, and when a decoded image is used at its own size the drawn bitmap is simply that same object.

For decoded bitmaps I use Bitmap.createScaledBitmap with filtering on. It does what the Matrix code does by hand, including the filter, so a first resize gives the same dimensions and the same kind of resampling as now. Since the Matrix code disappears from both halves of scaleBitmaps, the Matrix import has no purpose left either.

Drawables need more care. The tempting route is to set the drawable's bounds to the target size and draw. That would change shapes, though: a corner radius or stroke given in fixed units would keep its length while the dot grows, so a circle built from a corner radius could become a rounded square. Today the intrinsic picture is scaled as a whole. I keep that geometry by leaving the bounds at the intrinsic size and scaling the canvas, so the edges are drawn at the target resolution while the proportions stay as they are.

A drawable may also report no size, which Android expresses as -1. createBitmapFromDrawable passes that straight to createBitmap, which rejects it, so setBitmaps fails before setSize has a chance to supply dimensions. The caller in RotateGallerySlideView sets the spacing, then the bitmaps, then the size, so this order is the real one. For such a drawable I render with bounds equal to the target size, as there is no intrinsic geometry to preserve, and until a size is set the drawn bitmap is null and its cached sizes are zero.

That null has to be harmless. drawBitmapAt returns on a null bitmap, and scaleBitmaps must not ask a missing bitmap for its width, so the cached values are read conditionally. Writing zeros explicitly also matters when a sized image is replaced by one without a size and no target is set, because otherwise the old widths would linger. A target of zero remains an error, since creating a bitmap still rejects it.

Then there is the layout. The header comment says that measuring and drawing both read the cached sizes and the spacing, yet the three setters only call postInvalidate. If the selected dot goes from 20 to 40 pixels wide after the view is laid out, the row is drawn with the new width inside a view still measured for the old one, and it can be clipped. Spacing has the same effect, so setSpacing belongs in this change as well.

requestLayout has to run on the UI thread, whereas postInvalidate may be called from any thread. Calling requestLayout directly would therefore narrow what the setters accept. I put both into one helper, refreshRow, which posts the layout request and invalidates as before. Several setters in a row post several requests, but they normally collapse into a single layout pass, so the usual setup sequence stays cheap.

A test should pin down the repeated sizes first: after setting 20x10 and then 40x40, the selected dot should match one that was set to 40x40 directly. It should also cover a shape without a size, where setBitmaps returns normally and a following setSize makes the dots appear, and a size change after layout, where the measured width follows the new selected width. Comparing a shape with rounded corners at two sizes would guard the proportions.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of page-indicator dots from two bitmaps, one for the current page and one for every
  * other page, with a fixed gap between dots. setBitmaps loads both images, decoding each resource
- * or, when decoding gives nothing, rendering it as a drawable. setSize records target sizes. Both
- * then run scaleBitmaps, which resizes the images and caches their final widths and heights in
- * fields. onMeasure and onDraw read only those cached sizes and the spacing, so the measured width
- * matches the drawn row.
+ * or, when decoding gives nothing, keeping it as a drawable. setSize records target sizes. Both
+ * then run scaleBitmaps, which renders the drawn bitmaps from the loaded images and caches their
+ * final widths and heights in fields. onMeasure and onDraw read only those cached sizes and the
+ * spacing, so the measured width matches the drawn row; every setter asks for a new layout.
  */
 package com.drabetro.cloud.views;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,19 +29,19 @@
     private int spacing;
     private ScaleSize scaleSize;
     /**
-     * These sizes are cached from the bitmaps by scaleBitmaps and stay zero until bitmaps are set;
-     * onDraw and onMeasure use them instead of asking the bitmaps.
+     * These sizes are cached from the bitmaps by scaleBitmaps and are zero while there is no bitmap
+     * to draw; onDraw and onMeasure use them instead of asking the bitmaps.
      */
     private int normalWidth;
     private int normalHeight;
     private int selectedWidth;
     private int selectedHeight;
     /**
-     * This flag is cleared when the bitmap had to be rendered from a drawable, so scaleBitmaps
-     * builds a scaled copy instead of resizing that bitmap in place.
-     */
-    private boolean normalScalable = true;
-    private boolean selectedScalable = true;
+     * The images as loaded by setBitmaps. They are never resized themselves; scaleBitmaps renders
+     * the drawn bitmaps from them.
+     */
+    private DotSource normalSource;
+    private DotSource selectedSource;
 
     public DrawableIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,90 +77,116 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. The drawable must
-     * report a positive width and height, since createBitmap rejects sizes of zero or less.
-     */
-    private static Bitmap createBitmapFromDrawable(Context context, int resId) {
+     * Holds one dot image as it was loaded, either decoded or as a drawable, so that every size is
+     * rendered from the original and never from an earlier result.
+     */
+    private static class DotSource {
+        private final Bitmap decoded;
+        private final Drawable drawable;
+
+        DotSource(Context context, int resId) {
+            // Decoding yields null for resources that are not bitmap files, such as XML drawables;
+            // those are kept as drawables.
+            decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            drawable = decoded == null ? loadDrawable(context, resId) : null;
+        }
+
+        /**
+         * Returns null for a drawable that reports no size of its own.
+         */
+        Bitmap renderAtOwnSize() {
+            if (decoded != null) {
+                return decoded;
+            }
+            return hasIntrinsicSize() ? render(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : null;
+        }
+
+        /**
+         * Both sizes must be positive, since createBitmap rejects sizes of zero or less.
+         */
+        Bitmap render(int width, int height) {
+            if (decoded != null) {
+                return Bitmap.createScaledBitmap(decoded, width, height, true);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (hasIntrinsicSize()) {
+                // The canvas is scaled rather than the bounds, so corner radii and strokes keep
+                // their proportions. For example, a 40x40 drawable with a 20x10 target gets
+                // factors 0.5 and 0.25.
+                int w = drawable.getIntrinsicWidth();
+                int h = drawable.getIntrinsicHeight();
+                canvas.scale(((float) width) / w, ((float) height) / h);
+                drawable.setBounds(0, 0, w, h);
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
+            drawable.draw(canvas);
+            return bitmap;
+        }
+
+        private boolean hasIntrinsicSize() {
+            return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // On older platforms the drawable is wrapped and mutated so it gets its own state
             // instead of sharing it with other users of the same resource.
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * With no target size set, only the cached widths and heights are refreshed.
+        return drawable;
+    }
+
+    /**
+     * With no target size set, each image is used at its own size; a drawable without one gives no
+     * bitmap until setSize is called.
      */
     private void scaleBitmaps() {
-        if (selectedBitmap != null) {
-            if (scaleSize != null) {
-                // A mutable, scalable bitmap has its dimensions set directly; otherwise a scaled
-                // copy is built. For example, a 40x40 image with a 20x10 target gets factors 0.5
-                // and 0.25.
-                if (selectedBitmap.isMutable() && selectedScalable) {
-                    selectedBitmap.setWidth(scaleSize.selectedWidth);
-                    selectedBitmap.setHeight(scaleSize.selectedHeight);
-                } else {
-                    int w = selectedBitmap.getWidth();
-                    int h = selectedBitmap.getHeight();
-                    float scaleWidth = ((float) scaleSize.selectedWidth) / w;
-                    float scaleHeight = ((float) scaleSize.selectedHeight) / h;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, w, h, matrix, true);
-                }
-            }
-            selectedWidth = selectedBitmap.getWidth();
-            selectedHeight = selectedBitmap.getHeight();
-        }
-        if (normalBitmap != null) {
-            if (scaleSize != null) {
-                if (normalBitmap.isMutable() && normalScalable) {
-                    normalBitmap.setWidth(scaleSize.normalWidth);
-                    normalBitmap.setHeight(scaleSize.normalHeight);
-                } else {
-                    int w = normalBitmap.getWidth();
-                    int h = normalBitmap.getHeight();
-                    float scaleWidth = ((float) scaleSize.normalWidth) / normalBitmap.getWidth();
-                    float scaleHeight = ((float) scaleSize.normalHeight) / normalBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    normalBitmap = Bitmap.createBitmap(normalBitmap, 0, 0, w, h, matrix, true);
-                }
-            }
-            normalWidth = normalBitmap.getWidth();
-            normalHeight = normalBitmap.getHeight();
-        }
+        if (selectedSource != null) {
+            selectedBitmap = scaleSize != null
+                    ? selectedSource.render(scaleSize.selectedWidth, scaleSize.selectedHeight)
+                    : selectedSource.renderAtOwnSize();
+            selectedWidth = selectedBitmap != null ? selectedBitmap.getWidth() : 0;
+            selectedHeight = selectedBitmap != null ? selectedBitmap.getHeight() : 0;
+        }
+        if (normalSource != null) {
+            normalBitmap = scaleSize != null
+                    ? normalSource.render(scaleSize.normalWidth, scaleSize.normalHeight)
+                    : normalSource.renderAtOwnSize();
+            normalWidth = normalBitmap != null ? normalBitmap.getWidth() : 0;
+            normalHeight = normalBitmap != null ? normalBitmap.getHeight() : 0;
+        }
+    }
+
+    /**
+     * Measures and draws the row again. The layout request is posted because, unlike
+     * postInvalidate, requestLayout must run on the UI thread.
+     */
+    private void refreshRow() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        postInvalidate();
     }
 
     public DrawableIndicator setBitmaps(int normalResId, int selectedResId) {
-        // Decoding yields null for resources that are not bitmap files, such as XML drawables, and
-        // the fallbacks below handle that case.
-        normalBitmap = selectedBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
-        if (normalBitmap == null) {
-            normalBitmap = createBitmapFromDrawable(getContext(), normalResId);
-            normalScalable = false;
-        }
-        if (selectedBitmap == null) {
-            selectedBitmap = createBitmapFromDrawable(getContext(), selectedResId);
-            selectedScalable = false;
-        }
+        normalSource = new DotSource(getContext(), normalResId);
+        selectedSource = new DotSource(getContext(), selectedResId);
         scaleBitmaps();
-        postInvalidate();
+        refreshRow();
         return this;
     }
 
     public DrawableIndicator setSpacing(int spacing) {
         if (spacing >= 0) {
             this.spacing = spacing;
-            this.postInvalidate();
+            refreshRow();
         }
         return this;
     }
@@ -169,7 +194,7 @@
     public DrawableIndicator setSize(int normalWidth, int normalHeight, int selectedWidth, int selectedHeight) {
         scaleSize = new ScaleSize(normalWidth, normalHeight, selectedWidth, selectedHeight);
         scaleBitmaps();
-        postInvalidate();
+        refreshRow();
         return this;
     }
 
